The MapViewController test exercises a single free area and a single reach, both fixed where the controller is constructed, so a controller that ignored these two arguments could go unnoticed. The fallback tap at (380, 700) is also weak: it lies outside the area in both directions at once, and only the centre of the resulting request is checked. Please let a test choose its own free area and reach, and cover a tap that misses the area in only one direction. Fallback picks should have their rect checked too. The existing defaults must stay as they are.

The controller under test is a property built once with Rect2(50, 50, 350, 500) and 10 written straight into the constructor call. Every tap goes through a tap helper that is bound to that one controller. A test therefore has no short way to ask what happens with another free area or another reach; it would have to repeat the whole constructor call, including the projection controller, the annotation controller and the GLSurfaceView.

That matters because the free area and the reach are inputs that decide the result. With one fixed pair of values, a controller that used constants equal to 50, 50, 350, 500 and 10 would look just as correct as one that reads its arguments. A second pair of values, giving a different centre and a different rect, is the simplest way to tell the two apart.

The fallback check has its own gap. The tap at (380, 700) is beyond 350 in x and beyond 500 in y, so it is outside on both axes. An implementation that treated a tap as outside only when both coordinates miss would still send this one to (200, 275). The assertion also compares only screenCenter, so a fallback request with a wrong screenRect, for example one still placed around the tap, would pass.

I move the construction into a function, controllerWith, whose parameters default to today's area and reach, and the controller property simply calls it. Tests that use the property get the same arguments as before. The tap helper gains a third parameter that defaults to that property, so two-argument calls keep their meaning. I prefer this to turning controller into a mutable property that tests reassign, because the default stays fixed and a test that wants another setup names its controller openly. The new controller shares the store and the search view model, so a pick is still read from one place. Construction order is safe, because store and search are declared above controller and are already initialised when controllerWith first runs.

The centre and the rect belong together, so I add assertPickAt, which reads the request from the store and compares both. For the existing tap at (380, 700), the present line checks only that the centre is ScreenPoint(200, 275). The new call checks the same centre and also requires Rect2(190, 265, 210, 285), which is the centre plus and minus 10. Nothing that was checked there is lost.

For a miss on one axis I use (380, 200), where only x is out, and (100, 700), where only y is out. Both should give (200, 275), which creates a trap: if the second tap did nothing at all, the store could still hold the first request and the check would pass. I therefore tap (100, 200) between them and expect the pick there, so that the last check depends on a new request.

For the varied controller I choose Rect2(150, 100, 350, 500) with a reach of 20. The tap at (100, 200) is inside the default area but left of 150 here, so the pick should move to the middle, (250, 300), with the rect Rect2(230, 280, 270, 320). With the default area and reach the same tap would give a request around (100, 200) reaching only 10, so both arguments show up in the result. A tap at (200, 400) is inside the narrowed area and should stay where it is, with the rect Rect2(180, 380, 220, 420).

I leave out taps exactly on the border, such as x 350, because whether the border counts as inside still has to be checked against the controller, and the test should not settle that by guesswork. I also pass reach as an Int, which is probably the constructor's parameter type, given that a bare 10 is passed there now. The file's header comment presents the area and the 10 as the only values, so it needs to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapViewController directly over a projection controller, a pick store and a search view
  * model, and feeds single taps into its actionConsumer. Each test reads the resulting pick
- * request, or Empty, from the store. The free area is Rect2(50, 50, 350, 500); with the 10 that
- * follows it, a request's rect reaches 10 px on each side of its centre, as the first test shows.
+ * request, or Empty, from the store. Unless a test asks for others, the free area is
+ * Rect2(50, 50, 350, 500) and the reach is 10: a request's rect reaches 10 px on each side of its
+ * centre, as the first test shows.
  */
 package ui.map
 
@@ -55,15 +56,31 @@
      */
     private val store = MapPickStore()
     private val search = OnlineFindViewModel()
-    private val controller = MapViewController(null, null, MapProjectionController(tiles, GeoPoint2d(45.0, 7.0)),
-        MapAnnotationController(mapSettings), GLSurfaceView(RuntimeEnvironment.getApplication()), store,
-        Rect2(50, 50, 350, 500), 10, search)
+    private val controller = controllerWith()
+
+    /**
+     * Builds a controller over the shared store and search view model; the reach is in px.
+     */
+    private fun controllerWith(freeArea: Rect2 = Rect2(50, 50, 350, 500), reach: Int = 10) =
+        MapViewController(null, null, MapProjectionController(tiles, GeoPoint2d(45.0, 7.0)),
+            MapAnnotationController(mapSettings), GLSurfaceView(RuntimeEnvironment.getApplication()), store,
+            freeArea, reach, search)
 
     /**
      * Wraps a screen point as a single-tap event and hands it to the controller as an input event
      * would.
      */
-    private fun tap(x: Int, y: Int) = controller.actionConsumer.accept(MapEvent.MapEventSingleTap(ScreenPoint(x, y)))
+    private fun tap(x: Int, y: Int, target: MapViewController = controller) =
+        target.actionConsumer.accept(MapEvent.MapEventSingleTap(ScreenPoint(x, y)))
+
+    /**
+     * Checks that the store holds a request centred on (x, y) whose rect extends by reach each way.
+     */
+    private fun assertPickAt(x: Int, y: Int, reach: Int = 10) {
+        val request = (store.state as MapPickEvent.PickRequest).request
+        assertEquals(ScreenPoint(x, y), request.screenCenter)
+        assertEquals(Rect2(x - reach, y - reach, x + reach, y + reach), request.screenRect)
+    }
 
     @Test
     fun aTapAsksForAPickThereOrAtTheFreeAreaCentre() {
@@ -77,7 +94,34 @@
         // (380, 700) falls outside, so the centre becomes the area's middle: (50 + 350) / 2 = 200
         // and (50 + 500) / 2 = 275.
         tap(380, 700)
-        assertEquals(ScreenPoint(200, 275), (store.state as MapPickEvent.PickRequest).request.screenCenter)
+        assertPickAt(200, 275)
+    }
+
+    @Test
+    fun aTapOutsideInOneDirectionAsksForAPickAtTheFreeAreaCentre() {
+        // Only x is outside.
+        tap(380, 200)
+        assertPickAt(200, 275)
+
+        // A pick elsewhere in between, so that the last check cannot pass on the first request.
+        tap(100, 200)
+        assertPickAt(100, 200)
+
+        // Only y is outside.
+        tap(100, 700)
+        assertPickAt(200, 275)
+    }
+
+    @Test
+    fun theGivenFreeAreaAndReachDecideThePick() {
+        // (100, 200) lies left of x 150, so the centre becomes (150 + 350) / 2 = 250 and
+        // (100 + 500) / 2 = 300.
+        val narrowed = controllerWith(Rect2(150, 100, 350, 500), 20)
+        tap(100, 200, narrowed)
+        assertPickAt(250, 300, 20)
+
+        tap(200, 400, narrowed)
+        assertPickAt(200, 400, 20)
     }
 
     @Test
